The picture selector's setup and tap handling are harder to follow than they need to be. onCreate reads the options, queries the media store, builds the list and syncs every row's check mark, all inline. Row syncing is written twice with different expressions. A tap turns its row position into a path, and select() then looks the position up again with indexOf. When the same path appears twice, that lookup resets the wrong row. I want setup to read as a few named steps and each row to be synced the same way wherever it happens, with nothing else changing.

Right now onCreate does four separate jobs one after another. It reads max_select_count, select_count_mode and default_list from the Intent. It runs the media-store query into paths. It creates the ListView and sets its choice mode and adapter. Then it loops over paths and sets each row's check from selected before attaching the click listener and the content view. All of it sits in one block, so the ordering rules are easy to miss. One example is that the check loop must run after the adapter is set.

The second weakness is the check-mark bookkeeping. In onCreate the loop calls listView.setItemChecked(i, selected.contains(paths.get(i))). In select() the same idea is written as listView.setItemChecked(paths.indexOf(path), selected.contains(path)). The click listener already knows the position and passes paths.get(position) into select(). select() then recovers a position with indexOf. That round trip is the awkward part. It does a linear search on every multi-mode tap, and it answers a different question from the one the listener knows the answer to.

The indexOf lookup finds the first row holding that path, not the row that was tapped. Media-store rows can carry the same DATA value more than once. When they do, the reset lands on the wrong row. Take multi mode with maxCount 2, a and b already picked, and paths equal to x, a, b, x. A tap on position 3 leaves selected as it is, because the cap is reached. The ListView has already toggled row 3 to checked by itself. The current line then calls setItemChecked(0, false), which touches row 0 and leaves row 3 showing a check that selected does not hold. With the row synced by position, the same tap calls setItemChecked(3, false) and the display matches selected again.

I want one private helper that syncs a single row by position: setItemChecked(position, selected.contains(paths.get(position))). Both the initial loop and select() will use it. select() will take the position the listener already has, read the path with paths.get(position) at the top, and keep the single-mode branch and the toggle rule exactly as they are. For a path that occurs once, paths.indexOf(path) equals position, so for the normal case the calls are identical. In the earlier example with paths c, a, b and a tap on c at position 0, the old code calls setItemChecked(0, false) and the new code calls syncRow(0), which does the same thing.

For onCreate I will split the work into named steps: a readOptions method that takes the Intent, a loadPaths method for the query, and a createListView method that returns a configured ListView. onCreate itself will assign listView, run the check loop through the helper, and set the content view. The option-reading lines and the query move unchanged, together with their comments about the missing mode extra, preset paths counting toward maxCount, the null cursor and try-with-resources. That way the documented behaviour stays pinned right next to the code it describes.

I considered having createListView also run the check loop, but the helper reads the listView field. The loop therefore has to run after onCreate assigns that field, which is also why onCreate, not the builder, owns the loop. Another option was to sync checks inside the adapter's getView. That would change the adapter setup and replace the simple stock ArrayAdapter for no gain. setItemChecked is already the mechanism the ListView's choice mode expects.

One ordering detail changes: the click listener is now attached inside createListView, before the check loop runs. setItemChecked does not fire the item click listener, so the initial checks still come only from selected and no tap handling runs during setup. The lambda keeps its parent, view, position and id parameter names. To avoid a clash with the lambda's view parameter, the local ListView inside createListView is called list, since a lambda parameter may not shadow a local variable.

Nothing visible to callers moves. The builder still starts this activity with the same extras. The extra names, their defaults of 9 and 0, the select_result key, the RESULT_CANCELED-for-empty rule and the back-key split between single and multi mode all stay as they are. finishWithResult and onBackPressed are untouched. The class comment still describes the flow correctly; I will only point it at the new sync helper so the "synced to that list" claim names where it happens. The Intent import stays in use by readOptions and finishWithResult.

Edge cases to keep in mind: with a null cursor, paths stays empty and the loop runs zero times, as before. In single mode the helper is never reached from select(), because that branch finishes first, as it does today. Preset paths in selected that match no row are still kept and returned, because nothing in the sync logic removes entries from selected.

A test should cover the duplicate-path case. Fill paths with x, a, b, x, preset a and b with maxCount 2 in multi mode, and perform a click on position 3. It should then assert that row 3 is unchecked and selected still holds exactly a and b. A second case should confirm that presets matching rows show as checked after onCreate. A third should confirm that a single-mode tap still returns that one path with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Builds the list once in onCreate from the media store and keeps the picked paths in selected,
- * with each row's check mark synced to that list. A tap in select() and the back key are the two
+ * with each row's check mark synced to that list by syncRow(). A tap in select() and the back key are the two
  * ways the screen ends with a result.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
@@ -32,7 +32,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readOptions(getIntent());
+        loadPaths();
+        listView = createListView();
+        for (int i = 0; i < paths.size(); i++) {
+            syncRow(i);
+        }
+        setContentView(listView);
+    }
+
+    private void readOptions(Intent intent) {
         maxCount = intent.getIntExtra("max_select_count", 9);
         // A missing mode extra reads as 0, so an Intent without it opens in single mode.
         single = intent.getIntExtra("select_count_mode", 0) == 0;
@@ -42,6 +51,9 @@
         if (defaults != null) {
             selected.addAll(defaults);
         }
+    }
+
+    private void loadPaths() {
         // Newest pictures come first; a null cursor leaves the list empty, and try-with-resources
         // skips close on a null resource.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -50,17 +62,23 @@
                 paths.add(cursor.getString(0));
             }
         }
-        listView = new ListView(this);
-        listView.setChoiceMode(single ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        for (int i = 0; i < paths.size(); i++) {
-            listView.setItemChecked(i, selected.contains(paths.get(i)));
-        }
-        listView.setOnItemClickListener((parent, view, position, id) -> select(paths.get(position)));
-        setContentView(listView);
     }
 
-    private void select(String path) {
+    private ListView createListView() {
+        ListView list = new ListView(this);
+        list.setChoiceMode(single ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        list.setOnItemClickListener((parent, view, position, id) -> select(position));
+        return list;
+    }
+
+    // Sets the row's check mark to whether its path is in selected.
+    private void syncRow(int position) {
+        listView.setItemChecked(position, selected.contains(paths.get(position)));
+    }
+
+    private void select(int position) {
+        String path = paths.get(position);
         if (single) {
             selected.clear();
             selected.add(path);
@@ -74,7 +92,7 @@
         }
         // The ListView toggles its own check on a click, so this resets the row to match selected;
         // in the example, c shows unchecked again.
-        listView.setItemChecked(paths.indexOf(path), selected.contains(path));
+        syncRow(position);
     }
 
     private void finishWithResult() {
